Choosing a quick reply wipes out whatever is already in the edit box. Someone who types a sentence, or opens a form with saved text, and then picks a reason loses that text without warning.

A chosen reply should join the existing text at the cursor, or after the text if the user has not placed the cursor. Changing one's mind should swap the earlier reply for the new one rather than pile them up, unless the user has edited that reply; then it counts as their own text and stays. With an empty box the resulting text should be the same as today.

The loss happens in onValueSelected. It stores the chosen value in the view data and then calls setText on inputEdit with the value's showContent. setText replaces the whole content, so the box holds only the reply afterwards. The comment above it says as much: the chosen value replaces the edit text. The field comment on inputEdit adds that this box receives both typed text and chosen replies, and that the saved value is read from it. So what is overwritten on screen is also missing from what gets saved.

A concrete case: the box holds 已联系客户， which is six characters, with the cursor at the end, and the user picks 物流太慢. Today the box ends up holding only 物流太慢. I want 已联系客户，物流太慢, with the cursor at position 10, right after the reply, so the user can go on writing.

The smallest fix would be to append every reply, but that breaks the other thing the present code does well. Because setText replaces everything, picking a second reply today cleanly supersedes the first. With plain appending, a user who corrects a wrong choice gets both reasons in a row and has to delete one by hand. So the view has to know which part of the text is the reply it put there itself, as opposed to text the user wrote.

I could remember a start and end index, but those go stale as soon as the user types anything before the reply. Searching the text for the previous reply is no better, since the user may have typed the same words elsewhere. The Editable behind an EditText already solves this: a span attached to a range moves with the text. A plain Object serves as the marker, since it needs no appearance, and SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed directly before or after the reply outside the marked range.

The marker alone does not tell me whether the reply is still as it was chosen, because typing inside the range stretches it. I therefore also keep the inserted text and compare it with what the marker covers now. If they match, the reply is untouched and the next choice takes its place. In the example, picking 包装破损 next replaces positions 6 to 10 and gives 已联系客户，包装破损. Picking the same reply twice replaces it with itself, so the text does not grow.

If they differ, the user has reworked the reply and it is theirs. Say 物流太慢 becomes 物流实在太慢: the marker now covers 6 to 12, and the cursor most likely sits at 10, just after the typed characters. Inserting there would cut the sentence in two, so when the cursor is strictly inside the marked range I use the end of that range instead. The result is 已联系客户，物流实在太慢包装破损. After that the marker belongs to 包装破损 alone, and the earlier reply is ordinary text.

The cursor needs care in two more cases. If the user has some text selected, pasting semantics would replace it, but the whole purpose here is not to lose typed text, so I take the larger of the two selection ends and insert after the selection. The other case is a prefilled box the user never touches. Its cursor probably rests at the start, which would put the reply in front of the saved text. Moving the cursor to the end once, when the box is built from showName, settles that. It is a small visible change, and it is also where someone continuing a saved text expects to be. If no selection exists at all, the position falls back to the end of the text.

I considered putting a line break or a space between typed text and reply. I decide against it: the separator would become part of the saved value, and it could probably trip a pattern that a field's text is checked against. It would also need its own bookkeeping when the reply is swapped. The user controls punctuation, as with any insertion at a cursor.

Writing through Editable.replace means input filters on the box still apply. I don't know from here whether addEditText installs a length limit, and that is worth checking. If it does, a reply may go in shortened, and assuming the full length would put the marker and the cursor past the end. So I measure how much the text really grew and keep the inserted part as it stands in the box. With a limit of eight characters the example yields 已联系客户，物流, marked from 6 to 8, and a later swap still recognises it.

setText also accepts null and shows an empty box, while replace does not accept null. A value whose showContent is null must therefore be treated as empty text. It then takes out an untouched earlier reply and leaves the typed text alone. An empty range gets no marker, since an exclusive span cannot have zero length. The cast to ShowValue stays as it is, and so does storing the value in attrValue before the text is touched.

Initialisation order deserves a thought. buildView probably runs from the base class constructor, before this class's own field initialisers. The marker object is created in such an initialiser, so buildView must not rely on it, and it has no need to: setting the cursor uses only inputEdit. Text present at build time carries no marker and counts as the user's own. A reply saved earlier and loaded again is therefore kept when a new one is chosen, not swapped. I accept that, because nothing in the loaded text says which part came from a choice.

Nothing changes for the code that creates the view. GroupLinearLayout constructs it for TemplateViewType.QUICK_REPLY with the context, the template context and the info, and that constructor stays. onClick keeps its behaviour too: it shows the window and hides the keyboard. Only the comment there gains a remark that the cursor now matters. The header comment, the class description and the comment in onValueSelected need to match the new behaviour.

Tests should pin the resulting text and cursor for these situations: an empty box, where the text equals the reply; text with the cursor at the end and in the middle; two choices in a row; typing before the reply and then choosing again; an edited reply with the cursor inside it; a prefilled box nobody has touched; and null content. One more with a length filter on the box would cover the measured insertion. Each should also check that attrValue holds the latest chosen value.

@@ -2,11 +2,14 @@
  * A quick-reply input. It shows a multi-line edit box and, when the init data is an InitDataI with
  * messages, a pill-shaped button below it. Tapping the button opens a QuickReplyChooseWindow over
  * this view's data and hides the keyboard. A chosen reply comes back through onValueSelected,
- * which stores it and copies its text into the edit box, where it can still be edited.
+ * which stores it and inserts its text at the cursor of the edit box, where it can still be edited.
+ * Typed text is kept. Choosing again swaps the earlier reply as long as it was not edited.
  */
 package com.framework.template.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 
 /**
  * <p>描述：快速回复</p>
+ * <p>选中的回复插入到光标处，保留已输入的内容；再次选择时替换上一次未修改的回复</p>
  */
 public class QuickReplyView extends BaseTemplateView implements View.OnClickListener, ValueReceiver {
 
@@ -39,6 +43,16 @@
      * attrValue.
      */
     private EditText inputEdit;
+    /**
+     * Span that marks the last chosen reply inside the edit box. It moves along when text is
+     * typed around the reply. Not available yet while buildView runs.
+     */
+    private final Object replyMark = new Object();
+    /**
+     * The last chosen reply as it went into the edit box. Compared with the marked text to see
+     * whether the user has edited the reply since.
+     */
+    private String insertedReply;
     /**
      * Created on the first tap and reused, so later taps show the same window.
      */
@@ -55,6 +69,8 @@
         String showName = (info.attrValue != null && info.attrValue instanceof ShowValue) ? ((ShowValue)info.attrValue).showContent() : "";
         inputEdit = addEditText(this,getMarkedWords(),showName);
         inputEdit.setMinimumHeight(getTheme().getDimen(TemplateResources.DimenRes.x180));
+        // Start behind existing text, so a reply chosen before any typing follows that text.
+        inputEdit.setSelection(inputEdit.getText().length());
 
         // The button appears only when there is at least one message. An empty or missing list
         // leaves just the edit box.
@@ -121,15 +137,72 @@
             if (replyWindow == null)
                 replyWindow = new QuickReplyChooseWindow(getContext(),this,getViewData());
             replyWindow.showWindow();
-            // Hides the soft keyboard from the edit box while the window is shown.
+            // Hides the soft keyboard from the edit box while the window is shown. The cursor is
+            // left alone, because the chosen reply goes in there.
             InputMethodUtil.hideSoftInput(inputEdit);
         }
     }
 
     @Override
     public void onValueSelected(AttrValue value) {
-        // The chosen value replaces the edit text and is cast to ShowValue for display.
+        // The chosen value is stored and cast to ShowValue for display. Its text joins what is
+        // already in the edit box.
         getViewData().attrValue = value;
-        inputEdit.setText(((ShowValue)getViewData().attrValue).showContent());
+        insertReply(((ShowValue)getViewData().attrValue).showContent());
+    }
+
+    /**
+     * Puts a chosen reply into the edit box and keeps the typed text. An earlier reply that is
+     * still unedited is replaced, otherwise the reply is inserted at the cursor.
+     */
+    private void insertReply(String content) {
+        String reply = content == null ? "" : content;
+        Editable text = inputEdit.getText();
+        int start;
+        int end;
+        if (isReplyUntouched(text)) {
+            start = text.getSpanStart(replyMark);
+            end = text.getSpanEnd(replyMark);
+        } else {
+            start = findInsertPosition(text);
+            end = start;
+        }
+        text.removeSpan(replyMark);
+
+        // An input filter may shorten the reply, so the end is measured and not assumed.
+        int keptLength = text.length() - (end - start);
+        text.replace(start, end, reply);
+        int replyEnd = start + text.length() - keptLength;
+
+        insertedReply = text.subSequence(start, replyEnd).toString();
+        // An exclusive span must not be empty.
+        if (replyEnd > start)
+            text.setSpan(replyMark, start, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputEdit.setSelection(replyEnd);
+    }
+
+    /**
+     * Returns where a new reply goes: behind the cursor or selection, or at the end of the text
+     * when there is no cursor. An edited earlier reply is never split.
+     */
+    private int findInsertPosition(Editable text) {
+        int position = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (position < 0)
+            return text.length();
+        int markEnd = text.getSpanEnd(replyMark);
+        if (position > text.getSpanStart(replyMark) && position < markEnd)
+            return markEnd;
+        return position;
+    }
+
+    /**
+     * Tells whether the last chosen reply still stands in the edit box exactly as inserted.
+     */
+    private boolean isReplyUntouched(Editable text) {
+        int start = text.getSpanStart(replyMark);
+        int end = text.getSpanEnd(replyMark);
+        // Both are -1 when no reply is marked.
+        return start >= 0 && end > start
+                && text.subSequence(start, end).toString().equals(insertedReply);
     }
 }
